The multiple choice screen always opens with nothing ticked. A user who comes back to change one answer has to tick every option again and retype the "other" text, and confirming straight away returns an empty choice. The same loss happens when the system recreates the screen halfway through. Let a launching screen hand back the earlier result through the optional extras "ids" and "other", in the form in which they were returned, and open with that choice in place. Ticks must also survive recreation. Launches without "ids" must behave as today.

The screen builds checkedStates from scratch each time initViews runs, and nothing in the launch extras can change what goes into it. The loop puts false for every position, and the adapter is then created over that map. Whatever the user picked last time has already gone back to the caller as a result, and there is no way to bring it in again.

The cost shows up when someone wants to correct an answer. Take multiple mode with three options whose ids are 3, 7 and 9. The user ticks the first two, and the confirm code builds ",3,7", strips the leading comma and returns "3,7" under "ids". If the caller opens the screen again, all three rows are unticked. Confirming at once skips the substring step, because ids is empty, and hands back an empty string, so the earlier answer is wiped out by a user who only wanted to look.

What I want is that the caller can give back exactly what it received. That is why I read the same keys, "ids" and "other", instead of inventing a second pair with a different format. A caller that stored the result can put it straight into the next launch. The two keys become EXTRA_IDS and EXTRA_OTHER, used on the way in and on the way out, so the two directions cannot drift apart. The strings themselves stay the same, so a caller that reads the result by literal key still finds it.

The form of "ids" differs by mode. In single mode the confirm code puts the id itself, a number, and in multiple mode it puts the comma-separated string. Reading with getString would miss the number and getInt would miss the string. I therefore take the raw value with Bundle.get, turn it into text and split on commas. The number 7 becomes a list holding only "7", and "3,7" becomes a list of two. Each option's id is compared as text against that list.

Comparing against whole list entries matters. A plain substring search on "13,7" would tick an option with id 3, which nobody chose. An empty string splits into one empty entry, which equals no id, so an earlier empty choice opens with nothing ticked. An id that no longer belongs to any option is simply ignored, which is the sensible outcome if the caller's list has changed in the meantime.

There is a tempting shortcut nearby: the cancel rule uses getId() minus one as an index into the states. I don't want to rest the new behaviour on that. With ids 3, 7 and 9 it would point at positions 2, 6 and 8, which are either wrong or absent. Walking the items and matching by id works for any numbering. I leave the cancel rule itself alone, since changing what a tap clears is a separate question.

In single mode at most one row should start ticked, because a tap there clears the others. If a caller passes several ids anyway, the loop stops at the first match in list order. In multiple mode every match is ticked. I don't try to re-judge combinations of cancel and plain options there: the value is meant to be one this screen returned earlier, and showing it faithfully is better than silently changing it. Whatever number single mode sends back when nothing is chosen only ticks a row if an option carries that id; ids probably start at one, given the cancel rule's arithmetic, but that is worth checking against the real lists.

The "other" row needs more care than the ticks. At present showing it is bundled with requesting focus and toggling the soft keyboard, and that block stands twice in the tap listener. On a tap that is right. When the screen merely opens with an earlier answer, the keyboard jumping up would be a nuisance, and toggleSoftInput during start-up is not something I want to depend on. So I split the work: showOtherRow makes the row visible and its field focusable, hideOtherRow hides it and empties the text, and updateOtherRow adds the focus and keyboard steps for taps only.

With those pieces, the tap listener keeps its rules. In single mode an input option passes its new state to updateOtherRow and any other tap hides the row. In multiple mode a cancel option hides it, an input option updates it, and plain options leave it as it was. Keeping the two setFocusable calls in showOtherRow is deliberate: the tap code makes them every time it shows the row, so the layout may well start with a field that cannot take focus, and a prefilled row has to be editable too.

The row appears on opening only if a ticked option is an input option, and then it receives the "other" text. If that text is missing the row is shown empty, and the existing check at confirm time asks the user to fill it in. That check, with its toast, is the same in both branches, as is the code that returns the text. I bring it together in finishWithResult, so the text that comes in through EXTRA_OTHER goes out at a single place, with the same order: read, check, put, setResult, finish.

Recreation is the second way to lose the choice. If the activity is destroyed and rebuilt by the system, initViews starts over, and with only the launch extras it would go back to the earlier answer and drop what the user has ticked since. onSaveInstanceState therefore stores the ticks as a boolean array by position, along with whether the row is visible. onRestoreInstanceState runs after creation, so it overrides what came from the extras. I store the visibility instead of deriving it, because with two input options in multiple mode unticking one hides the row while the other stays ticked.

The text itself needs no key of its own: an EditText with an id saves its content through the view hierarchy, and the super call restores it before the row is shown. If the row was hidden, hideOtherRow clears the field, which also removes text prefilled from the extras. The saved array is used only if its length equals the number of items. This all relies on the base class calling initViews during creation, which is probably so, since the views and the map are needed by then anyway.

For existing callers nothing should move. Without "ids", applyEarlierChoice returns before touching anything, even if "other" is present, and the map stays all false. AddJSBSlowDiseaseDetailActivity launches this screen with a plain intent on the class, and that keeps compiling and working. It still has to be checked that no caller already sends an extra called "ids" for some other reason, as it has been ignored until now.

Tests should pin the round trip. Options 3, 7 and 9 with "3,7" must open with positions 0 and 1 ticked and return "3,7" on an immediate confirm; single mode with the number 7 must tick only position 1 and return the number 7. "13" must not tick 3. A ticked input option with "other" text must show the row filled and return that text, and tapping a plain option in single mode must then hide and clear it. Finally, changing the ticks and recreating the activity must keep the changed ticks, not the launch ones, and a launch without "ids" must start empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of Multiple options passed in the launching intent and returns the user's
- * choice as an activity result. initViews reads the extras, builds checkedStates with one false
- * entry per item and hands that same map to the adapter, so a state change followed by
+ * choice as an activity result. initViews reads the extras, builds checkedStates with one entry
+ * per item, ticks the entries of an earlier choice if the intent carries one, and hands that same
+ * map to the adapter, so a state change followed by
  * notifyDataSetChanged redraws the check marks. onInitialized uses the views and fields that
  * initViews sets. Taps change checkedStates under single or multiple rules and show or hide a
  * free-text "other" row. Confirm turns the checked entries into ids, names and other extras and
@@ -33,6 +34,7 @@
 import com.valbetra.entity.Multiple;
 import com.valbetra.unionhealth.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +91,28 @@
      * Holds the other text read at confirm time and returned under "other".
      */
     public String otherText = "";
+
+    /**
+     * Key of the chosen ids in the result: an int in single mode, a comma separated String in
+     * multiple mode. The launching intent may carry the same value to open with that choice ticked.
+     */
+    public static final String EXTRA_IDS = "ids";
+
+    /**
+     * Key of the other text in the result. In the launching intent it is used together with
+     * EXTRA_IDS to fill the other row again.
+     */
+    public static final String EXTRA_OTHER = "other";
+
+    /**
+     * Saved state: one boolean per list position.
+     */
+    private static final String STATE_CHECKED = "checkedStates";
+
+    /**
+     * Saved state: whether the other row was shown.
+     */
+    private static final String STATE_OTHER_VISIBLE = "otherVisible";
 
     @Override
     public void onInitialized() {
@@ -108,18 +132,9 @@
                         }
                     }
                     Intent intentResult = new Intent();
-                    intentResult.putExtra("ids", ids);
+                    intentResult.putExtra(EXTRA_IDS, ids);
                     intentResult.putExtra("names", names);
-                    otherText = etOther.getText().toString();
-                    // When the other row is shown it must hold text. Otherwise a toast appears and
-                    // the method returns without setting a result or finishing.
-                    if (llOther.getVisibility() == View.VISIBLE && TextUtils.isEmpty(otherText)) {
-                        ToastHelper.showCenteredToast("您还没输入内容");
-                        return;
-                    }
-                    intentResult.putExtra("other", otherText);
-                    setResult(resultCode, intentResult);
-                    finish();
+                    finishWithResult(intentResult);
                 } else {
                     String ids = "";
                     String names = "";
@@ -138,16 +153,9 @@
                         names = names.substring(1, names.length());
                     }
                     Intent intentResult = new Intent();
-                    intentResult.putExtra("ids", ids);
+                    intentResult.putExtra(EXTRA_IDS, ids);
                     intentResult.putExtra("names", names);
-                    otherText = etOther.getText().toString();
-                    if (llOther.getVisibility() == View.VISIBLE && TextUtils.isEmpty(otherText)) {
-                        ToastHelper.showCenteredToast("您还没输入内容");
-                        return;
-                    }
-                    intentResult.putExtra("other", otherText);
-                    setResult(resultCode, intentResult);
-                    finish();
+                    finishWithResult(intentResult);
                 }
             }
         });
@@ -171,20 +179,9 @@
                 // keyboard while it is checked. Any other tap hides the row and empties the text,
                 // so old text is not returned under "other".
                 if (items.get(position).isInput()) {
-                    if (checkedStates.get(position)) {
-                        llOther.setVisibility(View.VISIBLE);
-                        etOther.setFocusable(true);
-                        etOther.setFocusableInTouchMode(true);
-                        etOther.requestFocus(); //请求焦点
-                        InputMethodManager inputManager = (InputMethodManager) etOther.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //弹出软键盘
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                        etOther.setText("");
-                    }
+                    updateOtherRow(checkedStates.get(position));
                 } else {
-                    llOther.setVisibility(View.GONE);
-                    etOther.setText("");
+                    hideOtherRow();
                 }
             } else {
                 // A cancel option clears every other entry and hides the other row. Its own state
@@ -196,8 +193,7 @@
                             checkedStates.put(i,false);
                         }
                     }
-                    llOther.setVisibility(View.GONE);
-                    etOther.setText("");
+                    hideOtherRow();
                 } else {
                     // For every cancel item, the entry at index getId() minus one is set to false,
                     // for example index 1 for an item whose id is 2.
@@ -210,22 +206,118 @@
                 // In multiple mode only the tapped input option changes the other row; taps on
                 // plain options leave it as it was.
                 if (items.get(position).isInput()) {
-                    if (checkedStates.get(position)) {
-                        llOther.setVisibility(View.VISIBLE);
-                        etOther.setFocusable(true);
-                        etOther.setFocusableInTouchMode(true);
-                        etOther.requestFocus(); //请求焦点
-                        InputMethodManager inputManager = (InputMethodManager) etOther.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //弹出软键盘
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                        etOther.setText("");
-                    }
+                    updateOtherRow(checkedStates.get(position));
                 }
             }
 
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Adds the other text to the result and finishes. When the other row is shown it must hold
+     * text. Otherwise a toast appears and the screen stays open without a result.
+     */
+    private void finishWithResult(Intent intentResult) {
+        otherText = etOther.getText().toString();
+        if (llOther.getVisibility() == View.VISIBLE && TextUtils.isEmpty(otherText)) {
+            ToastHelper.showCenteredToast("您还没输入内容");
+            return;
+        }
+        intentResult.putExtra(EXTRA_OTHER, otherText);
+        setResult(resultCode, intentResult);
+        finish();
+    }
+
+    /**
+     * Follows a tap on an input option: shows the other row with focus and soft keyboard when the
+     * option is now checked, hides it otherwise.
+     */
+    private void updateOtherRow(boolean checked) {
+        if (checked) {
+            showOtherRow();
+            etOther.requestFocus(); //请求焦点
+            InputMethodManager inputManager = (InputMethodManager) etOther.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //弹出软键盘
+        } else {
+            hideOtherRow();
+        }
+    }
+
+    /**
+     * Shows the other row ready for input, without asking for focus or the soft keyboard.
+     */
+    private void showOtherRow() {
+        llOther.setVisibility(View.VISIBLE);
+        etOther.setFocusable(true);
+        etOther.setFocusableInTouchMode(true);
+    }
+
+    private void hideOtherRow() {
+        llOther.setVisibility(View.GONE);
+        etOther.setText("");
+    }
+
+    /**
+     * Ticks the options named by EXTRA_IDS, if the launching intent has it, and fills the other
+     * row when one of them is an input option. Ids that match no option are ignored.
+     */
+    private void applyEarlierChoice(Bundle bundle) {
+        // An int or a String, depending on the mode that returned it.
+        Object earlierIds = bundle.get(EXTRA_IDS);
+        if (earlierIds == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(String.valueOf(earlierIds).split(","));
+        boolean input = false;
+        for (int i = 0; i < items.size(); i++) {
+            Multiple item = items.get(i);
+            if (ids.contains(String.valueOf(item.getId()))) {
+                checkedStates.put(i, true);
+                input = input || item.isInput();
+                // Single mode keeps at most one entry checked.
+                if (single) {
+                    break;
+                }
+            }
+        }
+        if (input) {
+            showOtherRow();
+            etOther.setText(bundle.getString(EXTRA_OTHER, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkedStates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_OTHER_VISIBLE, llOther.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews, so the saved ticks win over those from the launching intent. The super
+     * call brings back the text of etOther.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkedStates.put(i, checked[i]);
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_VISIBLE)) {
+            showOtherRow();
+        } else {
+            hideOtherRow();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,6 +339,8 @@
 
         etOther = findViewById(R.id.et_other);
         llOther = findViewById(R.id.ll_other);
+        // Needs the states, the mode and the other row, all set above.
+        applyEarlierChoice(bundle);
         // 数据
         adapter = new MultipleChoiceAdapter(this, items, checkedStates);
         listView.setAdapter(adapter);
